The general deal lists can only be paged by offset, so the page size is whatever the server picks. The per-city deal list already accepts a limit, and callers use it to fetch a small preview of three deals. The all-deals and my-deals lists, with or without filters, have no such option. Screens that want only a few deals, or bigger pages, cannot ask for them. These lists should accept an optional page-size limit, sent the same way the city list sends it. Existing calls that pass only an offset must keep behaving exactly as they do now.

The interface declares four calls against the two general deal paths. getDeals and getDealsWithFilter hit "/deals/", and getAllDeals and getAllDealsWithFilter hit "/deals/all/". Each takes the Authorization header and an `@Query("offset") int offset`. The filter variants also take a `@QueryMap`. None of them can say how many deals a page should hold, so the server's default page size decides. The city call, getDealsByCity, already takes `@Query("limit") int limit` right after the offset, and its comment says the limit caps the page size. So the service understands a limit parameter on deal lists. The general lists simply have no way to send it. That gap is what I want to close.

The calls in use today pass only an offset. The flight list fragments call getAllDealsWithFilter and getDealsWithFilter with a token, an offset, a map and a callback. Those call shapes have to keep compiling and keep producing the same request. So I cannot add a limit parameter to the existing methods. That would break every caller and also force a limit onto requests that rely on the server default today.

One tempting shortcut is to tell callers to put "limit" into the filter map, since the map is forwarded as arbitrary query parameters. That works by accident only. It is undocumented, it is not available on the unfiltered calls at all, and a caller has to know the parameter name. The city call shows the intended pattern: an explicit typed parameter in the signature, placed after the offset. I follow that pattern.

The approach is to add an overload of each of the four methods. Each overload has the same name and path and an extra `@Query("limit") int limit` placed between offset and the map or callback, matching the order getDealsByCity uses. Retrofit 1 resolves its request description per reflected Method, so overloads on the same interface are handled independently. Each carries its own annotations. Java picks the overload by arity: the existing three-argument getDeals(token, offset, callback) shape cannot collide with getDeals(token, offset, limit, callback), because the argument counts differ. Likewise the filtered versions differ by one int argument. I prefer overloads to new names like getDealsPaged because callers pick the limited form just by passing one more number, and the names stay aligned with the existing paths.

For example, getDeals(token, 20, callback) today produces GET /deals/?offset=20 against the configured endpoint, and it still does afterwards. The new getDeals(token, 20, 10, callback) produces GET /deals/?offset=20&limit=10. With a filter, getAllDealsWithFilter(token, 0, 5, map, callback), where the map holds a single entry "q" → "rome", yields a request to /deals/all/ with offset=0, limit=5 and q=rome as query parameters. The fixed parameters probably come before the map entries, since Retrofit 1 appends them in argument order. The server should not care about the order.

The limit is a primitive int, as in the city call, so it is always sent once the caller chooses the overload. There is no "null means default" form. Callers who want the default use the original methods, which remain untouched. If a caller also puts a "limit" key into the filter map, the request would carry the parameter twice. That is the caller's mistake, and I note in the comments that the map should not repeat it. Zero or negative limits are passed through as they are. Validating them is the server's job, just as it is for the city call today, and I do not want this interface to diverge from it.

The file's header comment says the deal lists page by offset. That stays true but is now incomplete, so I extend the sentence to say a page-size limit can optionally be given. Each new method gets a short doc comment. It says the method is the limited form of the call above it and that the reply type is still Deals. The city-specific comment about the reply being CityDeals stays as it is.

Nothing else in the interface needs to change. The base URLs, the version constant, the promote, search and friends calls are unrelated to deal paging. The Query import is already present, so no import is needed.

A test for this would build the interface through a RestAdapter against a mock server and check three things. First, the three-argument getDeals still sends offset and no limit. Second, the four-argument overload sends both offset and limit with the given values. Third, the filter overloads send offset, limit and every map entry on the right path, "/deals/" versus "/deals/all/". It should also pin that the reply is still parsed into Deals for the new overloads.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls to the travel service; each method runs asynchronously and hands the
  * JSON reply, mapped into its Callback's model type, to that callback. Every call takes the
  * Authorization header value as its first argument, such as the one ApiHelper.getToken builds. The
- * deal lists page by offset, and the WithFilter variants add arbitrary query parameters from the
- * map to the same path.
+ * deal lists page by offset, optionally with a limit on the page size, and the WithFilter variants
+ * add arbitrary query parameters from the map to the same path.
  */
 package com.solvilia.hitlist.api;
 
@@ -37,15 +37,45 @@
   @GET("/deals/")
   void getDeals(@Header("Authorization") String token, @Query("offset") int offset, Callback<Deals> callback);
 
+  /**
+   * Same as getDeals, but limit caps the page size instead of leaving it to the server default,
+   * the way getDealsByCity does. The reply is still a Deals.
+   */
+  @GET("/deals/")
+  void getDeals(@Header("Authorization") String token, @Query("offset") int offset, @Query("limit") int limit, Callback<Deals> callback);
+
   @GET("/deals/")
   void getDealsWithFilter(@Header("Authorization") String token, @Query("offset") int offset, @QueryMap Map<String, Object> map, Callback<Deals> callback);
+
+  /**
+   * Same as getDealsWithFilter, but limit caps the page size; the map should not repeat the limit
+   * parameter.
+   */
+  @GET("/deals/")
+  void getDealsWithFilter(@Header("Authorization") String token, @Query("offset") int offset, @Query("limit") int limit,
+                          @QueryMap Map<String, Object> map, Callback<Deals> callback);
 
   @GET("/deals/all/")
   void getAllDeals(@Header("Authorization") String token, @Query("offset") int offset, Callback<Deals> callback);
 
+  /**
+   * Same as getAllDeals, but limit caps the page size instead of leaving it to the server default.
+   * The reply is still a Deals.
+   */
+  @GET("/deals/all/")
+  void getAllDeals(@Header("Authorization") String token, @Query("offset") int offset, @Query("limit") int limit, Callback<Deals> callback);
+
   @GET("/deals/all/")
   void getAllDealsWithFilter(@Header("Authorization") String token, @Query("offset") int offset, @QueryMap Map<String, Object> map,
                              Callback<Deals> callback);
+
+  /**
+   * Same as getAllDealsWithFilter, but limit caps the page size; the map should not repeat the
+   * limit parameter.
+   */
+  @GET("/deals/all/")
+  void getAllDealsWithFilter(@Header("Authorization") String token, @Query("offset") int offset, @Query("limit") int limit,
+                             @QueryMap Map<String, Object> map, Callback<Deals> callback);
 
   /**
    * cityCanonical fills the {canonical-name} path segment; limit caps the page size, and the reply
